The hourly sign rules are only checked at half past the hour. Nothing pins down what happens at the exact moment an hour turns. Is 10:59:59 still hour 10, and does 11:00:00 open the next task and close the previous one, even if that one was never claimed? On the coin tab, the tests click only the current hour and a later hour. They never click an hour that has already passed. I want the hour boundaries and the past-hour strip item covered, so an off-by-one in the time window cannot slip through.

Today `hourlyTaskIsClaimableOnlyInItsHourOnceADay` fixes the backend clock at 10:30 and 11:30, and on the next day at 10:30. All three moments sit in the middle of an hour. A backend that compares the hour with the wrong bound would pass all of them. For example, it might treat 11:00:00 as still belonging to task 110, or end a window at 59:00 instead of 59:59. The claim ids in that test map one hour to one task: 110 is the 10:00 hour, 111 the next and 109 the last. So the boundary cases follow from the same numbering, and I need no new knowledge of the backend.

I want a separate test for the turn of the hour rather than more lines in the existing one. The existing test claims 110 at 10:30, and a claimed task is refused for the rest of the day anyway. Checking "110 refuses at 11:00:00" in that test would prove nothing about the time window. The new test leaves 110 unclaimed on purpose. Then a refusal at 11:00:00 can only come from the window having closed. It uses its own phone number, as every test here does, so its claims do not share a daily counter with another test.

The sequence starts at today's 10:59:59 with nanos zeroed. Claim 111 must be refused, because its hour is one second away. At 11:00:00, claim 110 must be refused even though it was never taken, and claim 111 must pay 20. That is the same reward the 10:30 claim of 110 gets in the existing test. At 11:59:59, claim 112 is still refused. At 12:59:59, claim 112 pays 20, which proves the last second of an hour still counts. Under the current tests none of these moments is ever tried. Under the new lines, `claim(111)` must give code 10001 at 10:59:59 and data 20 one second later. Shanghai has no daylight saving, so adding whole hours and seconds to a `ZonedDateTime` in ZONE lands on exactly those wall-clock times.

Both hourly tests now fix the clock. So I pull the `backend.setClock(Clock.fixed(..., ZONE))` call into a small helper next to `claim`, and the new test reads as a list of moments. I leave the existing test's own calls as they are; rewriting them is not the point here. The tearDown comment names only `hourlyTaskIsClaimableOnlyInItsHourOnceADay` as the test that fixes the clock. That becomes false, so it should speak of the hourly claim tests in general. The reset to `Clock.system(ZONE)` itself already covers the new test.

On the UI side, `coinTabShowsStripsAndRowsAndClaimsTheCurrentHourOnce` checks the current item, which has its animation and reads 未领取. When hour is below 23 it also checks the next item, which reads "HH:00" and has no animation. The item before the current one is never looked at. I add the mirror case, guarded by hour above 0 because item -1 does not exist. The past item must carry no animation, since only the current hour invites a tap. Tapping it must leave both the on-screen gold and `backend.gold(phone)` at the `shown + 20` / `server + 20` reached after the single valid claim. For example, at hour 14 the test taps item 13 and still expects exactly 20 more than before the first claim. I deliberately assert nothing about the past item's label, because I only know the texts of the current and future items.

The check goes after the repeat-claim assertions. At that point the baseline is already the post-claim value, and whether the app sends a request at all for a past hour does not matter. Only the money must not move. It costs one more `item` scroll and one settle, about two seconds of looper-driven waiting. The loop at the top waits while the minute is 59 and the second is past 20, so at least 40 seconds remain before the hour turns. That margin still holds.

What stays the same: the existing tests keep every assertion, `openCoinTab`, `coinView` and `settle` keep their signatures for the other test classes that call them, and the new helper is static and package-visible like the others. If the backend keys tasks by hour differently near the day's edges, 00 and 23, this does not touch that. I keep to hours 10 through 12, which match the numbering the existing test already relies on.

@@ -115,8 +115,8 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.freshStatics();
-        // hourlyTaskIsClaimableOnlyInItsHourOnceADay fixes the backend clock, so it is put back on
-        // the system clock for the next test.
+        // The hourly claim tests fix the backend clock, so it is put back on the system clock for
+        // the next test.
         backend.setClock(Clock.system(ZONE));
         TimeZone.setDefault(zone);
     }
@@ -192,6 +192,11 @@
         // Calls the claim endpoint directly and waits for the reply, bypassing the UI; the tests
         // read getData for the reward and getCode for success or refusal.
         return RequestAgent.getRetrofit(RuntimeEnvironment.getApplication()).create(UrlPath.Coin.class).getTaskCoin(taskId).execute().body();
+    }
+
+    /** Fixes the backend clock at the given moment in the server's zone; tearDown puts it back. */
+    static void serverTime(ZonedDateTime time) {
+        backend.setClock(Clock.fixed(time.toInstant(), ZONE));
     }
 
     static int gold(View coin) {
@@ -295,6 +300,17 @@
         // second claim of the same hour pays nothing.
         assertEquals(shown + 20, gold(coin));
         assertEquals(server + 20, backend.gold(phone));
+
+        // Hour 0 has no earlier item; otherwise the hour just gone neither pulses nor pays when
+        // tapped, so both figures stay at the single claim's +20.
+        if (hour > 0) {
+            View past = item(strip, hour - 1);
+            assertNull(past.findViewById(R.id.iv_icon).getAnimation());
+            past.findViewById(R.id.iv_icon).performClick();
+            settle();
+            assertEquals(shown + 20, gold(coin));
+            assertEquals(server + 20, backend.gold(phone));
+        }
     }
 
     @Test
@@ -319,6 +335,23 @@
         // day.
         backend.setClock(Clock.fixed(half10.plusDays(1).toInstant(), ZONE));
         assertEquals(10000, claim(110).getCode());
+    }
+
+    @Test
+    public void hourlyTaskTurnsOverExactlyOnTheHour() throws Exception {
+        AppTestSupport.login("13715000252");
+        // Task 110 is left unclaimed on purpose, so its refusal at 11:00:00 can only come from
+        // its hour being over.
+        ZonedDateTime end10 = ZonedDateTime.now(ZONE).withHour(10).withMinute(59).withSecond(59).withNano(0);
+        serverTime(end10);
+        assertEquals(10001, claim(111).getCode()); // one second before its hour
+        serverTime(end10.plusSeconds(1)); // 11:00:00
+        assertEquals(10001, claim(110).getCode()); // its hour ended a second ago
+        assertEquals(20, claim(111).getData()); // the first second of its hour pays
+        serverTime(end10.plusHours(1)); // 11:59:59
+        assertEquals(10001, claim(112).getCode()); // still one second early
+        serverTime(end10.plusHours(2)); // 12:59:59
+        assertEquals(20, claim(112).getData()); // the last second of its hour still pays
     }
 
     @Test
